When no language in the list is marked selected, for example on first use before any language was saved, the translation settings screen opens with no language checked and an empty writers list. The first language should be preselected and its writers shown, without saving it as the user's choice.

Today `setData` keeps the list, calls `notifyDataSetChanged`, then looks for the first entry whose `isSelected()` is true and passes its code to `fragment.showWriterlist`. The existing comment says it plainly: if none is selected, no writers are shown. The fragment builds the adapter and calls `setData` with its language list. When nothing has been saved yet, probably no entry comes back selected. The user then sees a list with no check mark and a blank writers area, and has to guess that tapping a language is required.

I want `setData` to fall back to the first entry when no entry is selected. It marks that entry selected so the check appears, and shows its writers as it would for a saved language. I do not call `fragment.setLanguage` for the fallback. The header already says `setData` never stores the code. Storing a language the user never picked would overwrite saved settings silently. An explicit tap still stores it as before. I could also have the fragment pick a default, but the selection state lives in the `Language` objects this adapter manages, so the adapter is the natural place. The search and the fallback both happen before `notifyDataSetChanged`, so the redraw already shows the new check mark. `showWriterlist` is still called after the notify, as it is now.

Edge cases: an empty list stays empty, with no selection and no writers call. A list with one or more selected entries behaves exactly as before, because the first selected one still wins and nothing is marked. Only the all-unselected case changes. The file header and the `setData` comment describe the old behaviour, so both need updating. A test should pin down three things. With an unselected list, the first entry ends up selected and `showWriterlist` gets its code while `setLanguage` is not called. With a saved selection, nothing moves. An empty list triggers no calls.

Example: take two languages, both with `isSelected()` false. Today no row shows a check and `showWriterlist` is never called. With the fallback, row 0 shows the check and `showWriterlist` receives row 0's `getCode()`. If instead row 1 is already selected, both versions show row 1's check and pass row 1's code.

@@ -3,7 +3,8 @@
  * and keeps the selection in the Language objects themselves. A tap clears every entry's flag,
  * sets the tapped one, redraws all rows, and then tells TranslationSettingFragment to store that
  * code and to show its writers. setData repeats the writer step for the first entry that is
- * already selected, but does not store the code again.
+ * already selected, or, when none is, marks the first entry selected and does the same for it;
+ * in both cases it does not store the code again.
  */
 package com.drarinor.screens.quran.recitation.translation.adoptor;
 
@@ -77,17 +78,27 @@
 
     /**
      * Keeps the caller's list. The row already selected (the saved language) gets its writers
-     * shown at once, as a tap would.
+     * shown at once, as a tap would. If no row is selected, the first one is marked selected and
+     * its writers are shown, but that fallback is not stored as the user's choice.
      */
     public void setData(ArrayList<Language> list) {
         this.list = list;
-        notifyDataSetChanged();
-        // Only the first selected entry counts; if none is selected, no writers are shown.
+        // Only the first selected entry counts.
+        Language selected = null;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelected()) {
-                fragment.showWriterlist(list.get(i).getCode());
+                selected = list.get(i);
                 break;
             }
+        }
+        // With nothing saved, fall back to the first language rather than showing no writers.
+        if (selected == null && !list.isEmpty()) {
+            selected = list.get(0);
+            selected.setSelected(true);
+        }
+        notifyDataSetChanged();
+        if (selected != null) {
+            fragment.showWriterlist(selected.getCode());
         }
     }
 
